Looking up a constant's name or value fails for an entire class as soon as that class declares a public static boolean, float or double. One debug switch or scale factor beside a set of integer codes is enough: every lookup on that class ends in a CuspInternalError about a field nobody asked for. Such fields have no integer value to translate, so they should be ignored, as instance fields and object-typed constants already are. The integer codes must keep translating as they do today, and asking for an ignored field by name should fail as any unknown name does.

The table for a class is filled from its fields, and the test for which fields take part is static, public and of primitive type. The last condition is too wide. Each field that passes is read with field.getLong(null), and getLong can only widen byte, short, char, int and long. For boolean, float and double it throws IllegalArgumentException, which is caught further down and turned into a CuspInternalError. So the filter admits three types that the very next step can never read.

The damage is out of proportion to the cause. The error leaves the loop while the table is still being built, so no lookup on that class succeeds, including lookups for constants that are perfectly readable. The message also tells the user to report a fault, although declaring a boolean constant next to some integer codes is ordinary Java. Callers pass types such as ICfgNodeType, ICdfgOpType and BasicType, often while composing a message, so adding one harmless constant to such a type would replace the useful text with an unrelated internal error.

Take a class with public static final int A = 3 and public static final double SCALE = 0.5. Under the present lines nameOf(c, 3) never returns: reading SCALE throws, and the caller gets "Cannot read value of field SCALE in class" and the rest of that message. With the filter narrowed to the types getLong accepts, SCALE is passed over, A goes into the table in both directions, and the same call returns "A". A second class holding only public static final char LETTER = 'A' behaves the same before and after: the char widens to 65, and nameOf(c, 65) gives "LETTER".

I want the decision made in the filter, by type, rather than by letting the catch for IllegalArgumentException quietly move on to the next field. Swallowing the exception would use a failed read as the test for an ordinary case, and it would hide the rule from anyone reading the condition. Converting the odd types to long is worse: 0.5 would become 0 and true would presumably become 1, and either could collide with a real code and trigger the "two fields with the same value" failure.

The check itself is a comparison of the field's type against the five integral primitive classes, which suits a small private helper next to the method that uses it. It can replace isPrimitive outright, because those five are all primitive types, so object-typed constants stay excluded, Long and Integer wrappers among them. Keeping char in the set matters: it is accepted today, and dropping it would make existing names disappear.

Once only those five types reach getLong, the catch for IllegalArgumentException has nothing left to handle. For a static field the receiver is ignored, so a null argument is not a cause, and a type that cannot widen was the only other one. I would take that handler out, since keeping it would suggest a failure that can no longer happen. The IllegalAccessException handler is a different matter: a public field can still sit in a class that is not accessible, so it stays exactly as it is.

One difference remains for a caller. Asking valueOf for a boolean field by name still ends in a CuspInternalError, but as an unknown name instead of an unreadable field, which is the more honest answer. Any class that translates today contains no public static field of the three excluded types, because one would have made it fail, so its table comes out identical. The comments describing the rule also have to change: the opening one speaks of primitive fields, and the ones around the filter and the read would both be wrong.

A test should use a small class mixing int, char and long constants with a public static boolean, float and double. It should check that the integral ones translate both ways, that asking for the boolean by name throws CuspInternalError, and that two integral constants sharing a value are still rejected.

@@ -1,6 +1,7 @@
 /*
- * Translates between the names of a class's public static primitive fields and their values as
- * longs, in both directions. The two static entry points share one lazily created instance, which
+ * Translates between the names of a class's public static integral fields (byte, short, char, int
+ * and long) and their values as longs, in both directions. Public static boolean, float and double
+ * fields are left out. The two static entry points share one lazily created instance, which
  * keeps a cache of one Hashtable per class, built by reflection on first use. Each table holds
  * name-to-Long and Long-to-name entries together. Unknown names or values, two fields with the
  * same value, and unreadable fields are logged as severe and thrown as CuspInternalError.
@@ -116,17 +117,16 @@
             Field field = fields[i];
             int modifier = field.getModifiers();
 
-            // Instance fields and object-typed constants are skipped; only public static
-            // primitives are enumerated.
+            // Instance fields, object-typed constants and boolean, float and double fields are
+            // skipped; only public static fields of an integral primitive type are enumerated.
             if (
                 Modifier.isStatic(modifier) 
                 && Modifier.isPublic(modifier) 
-                && field.getType().isPrimitive()) {
+                && _isIntegral(field.getType())) {
 
                 try {
                     // A null receiver works because the field is static; getLong widens byte,
-                    // short, char and int, while boolean, float and double throw
-                    // IllegalArgumentException, which fails the whole class below.
+                    // short, char and int, and no other type but long gets here.
                     Long value = new Long(field.getLong(null));
                     String name = field.getName();
                     Object prior = nameMap.put(name, value);
@@ -167,17 +167,6 @@
                         + ")";
                     _log.severe(errorMessage);
                     throw new CuspInternalError(errorMessage);
-                } catch (IllegalArgumentException e) {
-                    String errorMessage = 
-                        "Cannot read value of field "
-                        + field.getName()
-                        + " in class " 
-                        + c.getName() 
-                        + " report this as a fault(" 
-                        + e 
-                        + ")";
-                    _log.severe(errorMessage);
-                    throw new CuspInternalError(errorMessage);
                 }
             }
         }
@@ -185,6 +174,20 @@
         return nameMap;
     }
 
+    /**
+     * @return whether Field.getLong can read a static field of this type.
+     * It cannot read boolean, float or double, which have no unique
+     * integer value to translate.
+     */
+    private static boolean _isIntegral(Class type)
+    {
+        return type == byte.class
+            || type == short.class
+            || type == char.class
+            || type == int.class
+            || type == long.class;
+    }
+
     private static FieldEnumerator _enumerator;
     private Hashtable _classToNameMap;
     private CuspLogger _log;
